Unity script can lose track of a patch that goes wrong. A failed patch result or so install that arrives without its patch details is logged and never forwarded, and so is a download status without a patch. When a failure is forwarded, the message explaining it is missing, in the log too. Script should hear of every such failure and download status with whatever details exist, and failures of result, install and auto load should carry their message as errorMsg. Successful events, and results for patches that aren't the game's, should behave as today.

The events that tell Unity script how a patch went are built from whatever the callback hands over, and today the handlers treat missing details as a reason to say nothing. That is backwards for failures: the moment something goes wrong early is probably also the moment when the patch object is least likely to exist. Script is then left with no closing event, and a loading screen that waits for one could probably wait indefinitely.

In onPatchResult the guard is patch != null && isGameSelfPatch(patch.getName()). With a null patch the whole block is skipped, whatever result says, so a false result only reaches the log. onPatchSoInstall has the same shape with a stricter guard, since it wants both patch and so. A failed install that knows its patch but has no so entry is dropped although the patch name alone would already be useful to script.

onPatchDownloadResult is similar but has no boolean. It receives an int status, and forwards it only when patch is non-null. The status is the outcome here, and it doesn't depend on the patch at all. I don't know from these lines which numbers mean failure, so I can't write a condition that lets only failures through. Sending the status every time avoids guessing, and the script can interpret it as it presumably does already.

The second half of the problem is msg. Three callbacks receive it along with a boolean outcome: onPatchResult, onPatchSoInstall and onPatchSoAutoLoadAfterInstall. None of them puts it into the map, and none of them even logs it. So when script does learn that success is "false", neither it nor someone reading the device log can find out why from this event. The auto load handler says outright in its comment that msg is not sent.

Take a result callback with result false, patch null and msg "md5 mismatch". Under the present lines the log says "onPatchResult, result:false, patch:null" and nothing is sent. Under the new lines the log also ends in ", msg:md5 mismatch", and SthenoOnPatchResult receives an object with event_name "stheno_patch_result", success "false" and errorMsg "md5 mismatch". The patch_name and patch_version keys are absent, because there is nothing truthful to put there.

Now take an install callback with success false, a patch named config_robust_stheno_il2cpp_2682_v5, a null so and msg "no space left". Today the guard fails on so and the event vanishes. Afterwards script gets success "false", the patch name, the patch version and errorMsg "no space left", with no so_name. If the so entry is present as well, today's event goes out without the message, and the new one is the same payload plus errorMsg.

The prefix filter in onPatchResult needs care. It exists to keep results for other patches away from the script, and I want that intact. A patch with a name that fails isGameSelfPatch must still be dropped, even when it failed. Only when there is no name is the filter unable to answer. I therefore read the name once into patchName and branch on it: a null name lets a failure through, and any real name goes to the filter as before.

Branching on the name and not on the patch also covers a patch object whose getName gives null. Today isGameSelfPatch probably rejects a null name, so that failure is lost just like one with no patch. With the new condition it goes out. The cost is that an unattributed failure might belong to somebody else's patch. I accept that, because a spurious failure event without a name is easier for script to deal with than silence about its own patch.

Successes without details stay as they are. A true result without a patch name, or a successful so install missing either object, is still logged and not sent. Telling script that an unknown patch succeeded could make it act on something that isn't the game's, such as prompting a restart. The weakness I'm fixing is lost failures, so I keep the relaxed guards tied to !result and !success.

For missing details I considered filling in placeholder text so that every key is always there. A made-up name or version would look like data, and script would have to know the placeholder to tell the difference. Leaving the key out is plain. The consequence is that script which indexes patch_name, patch_version or so_name without checking has to tolerate their absence on these newly delivered events. That is worth checking on the Unity side before release.

The key for the message is errorMsg. The fetch failure event probably already uses that spelling, so script should have one name to look for, though I'd confirm that. I add it only on failure. Sending it on success too would alter payloads that work today and would give the text a misleading label. A null msg is skipped, so a failure without an explanation simply has no errorMsg.

The patch fields are written the same way in three handlers, and each of them now has to cope with a null patch. Repeating that check three times invites one of them to drift, so a small private method, putPatchInfo, writes patch_name and patch_version when a patch is there. A second one, putFailureMessage, holds the rule about failure and null text. The auto load callback only gets the patch as a string, so it keeps its direct put and uses just the second method.

Some comments become false with this and have to follow. The top comment says isGameSelfPatch decides which results are forwarded, which now holds only for named ones. The notes above the guards in the result, download and install handlers need the new rule, and the auto load note should say that only soList is left out. I leave soList unsent, since the message is what explains the failure and a list would need a format agreed with script.

Tests should capture what is passed to UnitySendMessage. I'd pin down that a false result with a null patch is sent with its message, that a true result with a null patch is not, and that a false result named config_robust_stheno_game_2682_x is still dropped. For installs, a failure should go out with either object missing, and a success with both should carry no errorMsg. For downloads, a null patch should yield event_name and the status string alone.

@@ -5,7 +5,8 @@
  * JSONObject, and sends the text through UnityPlayer.UnitySendMessage to the
  * NativeSDK.NativeSDKManager object, using a method name for each event. Results reach Unity only
  * through these messages, so the boolean the fetch returns says nothing about success.
- * isGameSelfPatch decides which patch results are forwarded.
+ * isGameSelfPatch decides which named patch results are forwarded. A failure is forwarded even
+ * when its patch details are missing, and the message that came with it is sent as errorMsg.
  */
 package com.elderex.sthenobridge;
 
@@ -100,17 +101,19 @@
 
             @Override
             public void onPatchResult(boolean result, Patch patch, String msg) {
-                Log.d(TAG, "onPatchResult" + ", result:" + result + ", patch:" + (patch == null ? null : patch.getName()));
-
-                // Results are forwarded only for patches whose names carry the game's prefixes; a
-                // null patch or any other name is logged and dropped.
-                if (patch != null && isGameSelfPatch(patch.getName())) {
+                String patchName = patch == null ? null : patch.getName();
+                Log.d(TAG, "onPatchResult" + ", result:" + result + ", patch:" + patchName + ", msg:" + msg);
+
+                // A named patch is forwarded only if it carries one of the game's prefixes. Without
+                // a name that cannot be checked, so a failure is forwarded anyway, while a success
+                // is logged and dropped.
+                if (patchName == null ? !result : isGameSelfPatch(patchName)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("event_name", "stheno_patch_result");
                     // Booleans and versions are sent as strings, for example "success":"true".
                     map.put("success", String.valueOf(result));
-                    map.put("patch_name", patch.getName());
-                    map.put("patch_version", String.valueOf(patch.getPluginVersion()));
+                    putPatchInfo(map, patch);
+                    putFailureMessage(map, result, msg);
 
                     JSONObject jsonObject = new JSONObject(map);
                     String s = jsonObject.toString();
@@ -158,24 +161,22 @@
             public void onPatchDownloadResult(int status, Patch patch) {
                 Log.d(TAG, "onPatchDownloadResult" + ", status:" + status + ", patch:" + (patch == null ? null : patch.getName()));
 
-                // Unlike onPatchResult, this reports any non-null patch, not just the game's own.
-                if (patch != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("event_name", "stheno_patch_download");
-                    // The status is sent as its decimal string, unchanged.
-                    map.put("status", String.valueOf(status));
-                    map.put("patch_name", patch.getName());
-                    map.put("patch_version", String.valueOf(patch.getPluginVersion()));
-
-                    JSONObject jsonObject = new JSONObject(map);
-                    String s = jsonObject.toString();
-                    Log.d(TAG, "onPatchDownloadResult jsonInfo" + s);
-
-                    UnityPlayer.UnitySendMessage(
-                            "NativeSDK.NativeSDKManager",
-                            "SthenoOnPatchDownloadResult",
-                            s);
-                }
+                // Unlike onPatchResult, this reports any patch, not just the game's own. The status
+                // is the outcome, so it is sent even when there is no patch to name.
+                Map<String, String> map = new HashMap<>();
+                map.put("event_name", "stheno_patch_download");
+                // The status is sent as its decimal string, unchanged.
+                map.put("status", String.valueOf(status));
+                putPatchInfo(map, patch);
+
+                JSONObject jsonObject = new JSONObject(map);
+                String s = jsonObject.toString();
+                Log.d(TAG, "onPatchDownloadResult jsonInfo" + s);
+
+                UnityPlayer.UnitySendMessage(
+                        "NativeSDK.NativeSDKManager",
+                        "SthenoOnPatchDownloadResult",
+                        s);
             }
 
             @Override
@@ -192,17 +193,19 @@
             @Override
             public void onPatchSoInstall(boolean success, Patch patch, SoPatchInfo so, String msg) {
                 Log.d(TAG, "onPatchSoInstall" + ", success:" + success + ", patch:" + (patch == null ? null : patch.getName())
-                        + ", so:" + (so != null ? so.name : null));
-
-                // Needs both the patch and the so entry, because name, version and so_name come
-                // from them.
-                if (patch != null && so != null) {
+                        + ", so:" + (so != null ? so.name : null) + ", msg:" + msg);
+
+                // A success needs both the patch and the so entry, because name, version and
+                // so_name come from them. A failure is sent with whichever of the two is there.
+                if (!success || (patch != null && so != null)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("event_name", "stheno_patch_so_install");
                     map.put("success", String.valueOf(success));
-                    map.put("patch_name", patch.getName());
-                    map.put("patch_version", String.valueOf(patch.getPluginVersion()));
-                    map.put("so_name", so.name);
+                    putPatchInfo(map, patch);
+                    if (so != null) {
+                        map.put("so_name", so.name);
+                    }
+                    putFailureMessage(map, success, msg);
 
                     JSONObject jsonObject = new JSONObject(map);
                     String s = jsonObject.toString();
@@ -217,14 +220,16 @@
 
             @Override
             public void onPatchSoAutoLoadAfterInstall(boolean success, String patch, List<String> soList, String msg) {
-                // soList and msg are not sent; only success and the patch name go to Unity.
-                Log.d(TAG, "onPatchSoAutoLoadAfterInstall" + ", success:" + success + ", patch:" + patch);
+                // soList is not sent; success, the patch name and, on failure, msg go to Unity.
+                Log.d(TAG, "onPatchSoAutoLoadAfterInstall" + ", success:" + success + ", patch:" + patch
+                        + ", msg:" + msg);
 
                 Map<String, String> map = new HashMap<>();
                 map.put("event_name", "stheno_patch_so_auto_load_after_install");
                 map.put("success", String.valueOf(success));
                 // patch is a plain name string here and is stored without a null check.
                 map.put("patch_name", patch);
+                putFailureMessage(map, success, msg);
 
                 JSONObject jsonObject = new JSONObject(map);
                 String s = jsonObject.toString();
@@ -287,4 +292,25 @@
         return patchName.startsWith("config_robust_stheno_game_app_2682_") ||
                 patchName.startsWith("config_robust_stheno_il2cpp_2682_");
     }
+
+    /**
+     * Adds patch_name and patch_version. Without a patch both keys are left out, so script can
+     * tell an unknown patch from a real one.
+     */
+    private void putPatchInfo(Map<String, String> map, Patch patch) {
+        if (patch != null) {
+            map.put("patch_name", patch.getName());
+            map.put("patch_version", String.valueOf(patch.getPluginVersion()));
+        }
+    }
+
+    /**
+     * Adds the callback's message as errorMsg, for failures only. Successful events keep their
+     * payload free of it, and a failure without a message has no errorMsg key.
+     */
+    private void putFailureMessage(Map<String, String> map, boolean success, String msg) {
+        if (!success && msg != null) {
+            map.put("errorMsg", msg);
+        }
+    }
 }
